Printing a PiuTypeLoadListDataAddition loses information. The start tag comes out bare, so neither the repertoire name nor the setting for adding data in old load lists appears, although both are held and can be changed after parsing. The printed element should carry both attributes, repertoire name first, with their current values. An attribute that has no value should be left out, while an empty one should still be shown. Any legal value must read back unchanged, including markup characters, line breaks and non-ASCII text, whatever encoding the stream uses. Child elements and the end tag should print as they do today.

The print method opens the element by writing the indentation, a less-than sign, the element name and a greater-than sign. Nothing else goes into that tag. The object nevertheless holds two attribute values in myRepertoireName and myAddDataInOldPiuTypeLoadLists, and the comment at the top of the file promises that print writes the same data back. That promise is false today for exactly these two fields, because print moves straight from the bare tag to the PiuTypeRef child.

The loss matters more because the values are not fixed once they are parsed. ExplicitAdditionTransformer compares the value from getAddDataInOldPiuTypeLoadLists with a source value and, when they match, stores a replacement through the setter. Someone who prints the tree after such a transformation sees the same bare tag as before it, so the output cannot show whether the replacement took place. Reading the fields at print time, and not any copy taken at construction, solves this without further work.

The smallest answer would be to concatenate the two values into the existing println. I reject that for two reasons. A null field would be printed as the four letters null, which looks like a real value, and a value containing a quotation mark or an ampersand would produce a tag that no XML parser accepts. Since the purpose is output that reads back as the same data, the null rule and the escaping belong to the change itself.

I therefore let print ask a private method for the complete start tag, and let that method add each attribute through a shared helper. The helper takes the buffer, the attribute name and the value, so both attributes follow the same rule. The names come from PiuTypeLoadListDataAdditionAttributeName, which keeps the printed spelling tied to the constants and avoids a second set of literals that could drift from them.

Null has a defined meaning here: the comment on myRepertoireName says it stands for an absent attribute. The helper returns without touching the buffer in that case. An empty string is different, since the attribute was present with no content, and it is written as a pair of quotation marks with nothing between them. Treating the two alike would turn a present attribute into an absent one when the output is read again. If both fields are null, the start tag is exactly the one that is printed now.

For an ordinary example, take a repertoire name of A&B and the value yes for the other attribute. Today the tag contains the element name and nothing more. With the new code it contains the element name, then repertoireName="A&amp;B", then the second attribute with "yes", each led by one space. A parser that reads this tag gives back A&B and yes.

Four characters get named entities: the ampersand, the less-than sign, the greater-than sign and the double quotation mark. The greater-than sign is not strictly required in an attribute value, but escaping it keeps the only bare one at the end of the tag, which helps anyone who scans the output by eye or with a simple text tool. An apostrophe needs no treatment, because the value always stands between double quotation marks.

Whitespace is the less obvious case. An XML parser normalises a literal tab or line break inside an attribute value to a space, so printing it raw would change the value silently. A numeric character reference survives that step. Everything below the space character therefore goes out as a reference, and a line feed becomes &#10;. This also keeps the start tag on one line, which the indented layout relies on.

Text outside ASCII is a question of encoding. The PrintStream arrives as a parameter, so this class does not control how characters turn into bytes, and a PrintStream substitutes a replacement character for anything its encoding lacks. I write every character above the tilde as a decimal reference. A repertoire name of Å1 then gives &#197;1 on any stream with an ASCII-compatible encoding. The cost is that such names are a little harder to read in the raw output, which I accept in exchange for not losing them.

That choice brings in surrogate pairs. Java holds a character beyond the sixteen-bit range as two char values, and a separate reference for each half would be illegal in XML. The code therefore recognises a high half followed by a low half, combines them into one number and skips the second position. For the pair D83D and DE00 the sum is 10000 plus F400 plus 200 in hexadecimal, which is 1F600, so the output is &#128512; once. I do the arithmetic in this class because the surrounding code uses raw Vector and Enumeration and probably has to build on an old Java level, where the code point methods of Character may not exist. StringBuffer suits the same level.

One limit remains. XML 1.0 has no way to express a lone surrogate half or most control characters, not even as references. A conforming parser does not deliver such characters, so they could only arrive through a setter. The code writes their numeric reference, which at least shows what the field holds, but the result does not parse. Dropping or replacing them would hide a bad value in output that is meant to be faithful, and throwing from print would be a new kind of failure for its callers.

The rest of print stays as it is. The PiuTypeRef still comes before the load lists, the children still get two more spaces, and the end tag keeps its form. ExplicitAddition calls print with the stream and a deeper indentation, and that call needs no change. Anything that compares printed text literally will see the longer start tag, and that difference is the point of the work. How the child classes print their own attributes would have to be checked separately, and I leave it out of this change.

The comments need to follow the behaviour. The file comment should say that the attributes are written and escaped, and the two fields should state what null means to print. The character limits become named constants, because bare hexadecimal numbers inside the conditions would be hard to review. None of this alters a public signature or a stored value, since the escaped text exists only in the buffer for the tag.

Tests should construct the object with an attribute list, print to a stream backed by a byte array and check the first line. The useful cases are both values present, each one absent in turn, both absent, and an empty repertoire name. A second group should cover A&B, a quotation mark, a line feed, Å and the surrogate pair above. One more test should change the old-load-list value through its setter and expect the new value in the output. Parsing the printed tag and comparing the attribute values is the strongest check, as it pins the actual promise and not only the spelling of each entity.

@@ -5,7 +5,8 @@
  * builds the child, records it in this object and returns it. validate checks the attribute
  * values, the count rules for both child kinds and each child in turn, and finally applies the
  * cross-field rules of PiuTypeLoadListDataAdditionValidator to this object. print writes the same
- * data back as indented tags.
+ * data back as indented tags: the attributes that have a value go into the start tag, escaped so
+ * that an XML parser reads the same values again, and the children follow between the tags.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitaddition;
 
@@ -31,11 +32,40 @@
     /*
      * 
      *  ******************************************
+     *   PRIVATE CONSTANTS
+     *  ******************************************
+     * 
+     */
+
+    /**
+     * Characters from the space up to the tilde are printed as they are in an attribute value,
+     * apart from the markup characters. All others are printed as character references.
+     */
+    private static final int FIRST_PLAIN_CHARACTER = 0x20;
+    private static final int LAST_PLAIN_CHARACTER = 0x7E;
+    /**
+     * Limits of the two surrogate ranges. The high range ends just before the low range starts.
+     */
+    private static final int FIRST_HIGH_SURROGATE = 0xD800;
+    private static final int FIRST_LOW_SURROGATE = 0xDC00;
+    private static final int LAST_LOW_SURROGATE = 0xDFFF;
+    /**
+     * The first character number that needs a surrogate pair.
+     */
+    private static final int FIRST_SUPPLEMENTARY_CHARACTER = 0x10000;
+
+    /*
+     * 
+     *  ******************************************
      *   PRIVATE FIELDS
      *  ******************************************
      * 
      */
 
+    /**
+     * Raw attribute value, or null when there is none. print leaves the attribute out when this
+     * is null.
+     */
     private String myAddDataInOldPiuTypeLoadLists = null;
     /**
      * Holds the PiuTypeLoadList children in the order create received them. The constructor
@@ -48,7 +78,8 @@
      */
     private PiuTypeRef myPiuTypeRef = null;
     /**
-     * Raw repertoireName attribute value, or null when the attribute was absent.
+     * Raw repertoireName attribute value, or null when the attribute was absent. print leaves the
+     * attribute out when this is null.
      */
     private String myRepertoireName = null;
 
@@ -144,7 +175,9 @@
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(this.getClass(), 25, "print(PrintStream aPrintStream, String anIndentation)", "aPrintStream: " + aPrintStream + "\n\tanIndentation: " + anIndentation  );
         }
-        aPrintStream.println(anIndentation + "<" + ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue() + ">");
+        // The start tag is built from the current field values, so a value changed through a
+        // setter is printed instead of the parsed one.
+        aPrintStream.println(anIndentation + createStartTag());
         // The PiuTypeRef is printed before the load lists, whatever order they appeared in, and
         // indentation grows by two spaces per level.
         if (myPiuTypeRef != null) {
@@ -225,6 +258,61 @@
      * 
      */
 
+    /**
+     * Appends one attribute, led by a space, to a start tag. Nothing is appended for a null value,
+     * which stands for an absent attribute. An empty value is still written.
+     */
+    private void appendAttribute(final StringBuffer aTag, final String aName, final String aValue) {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "appendAttribute(StringBuffer aTag, String aName, String aValue)", "aTag: " + aTag + "\n\taName: " + aName + "\n\taValue: " + aValue );
+        }
+        if (aValue == null) {
+            return;
+        }
+        aTag.append(' ');
+        aTag.append(aName);
+        aTag.append("=\"");
+        appendAttributeValue(aTag, aValue);
+        aTag.append('"');
+    }
+
+    /**
+     * Appends a value in the form it must have between double quotation marks. Line breaks and tabs
+     * become character references, because a parser would turn the raw characters into spaces.
+     * Non-ASCII characters do too, because the encoding of the print stream is not known here.
+     */
+    private void appendAttributeValue(final StringBuffer aTag, final String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            final char character = aValue.charAt(i);
+            if (character == '&') {
+                aTag.append("&amp;");
+            } else if (character == '<') {
+                aTag.append("&lt;");
+            } else if (character == '>') {
+                aTag.append("&gt;");
+            } else if (character == '"') {
+                aTag.append("&quot;");
+            } else if (character >= FIRST_PLAIN_CHARACTER && character <= LAST_PLAIN_CHARACTER) {
+                aTag.append(character);
+            } else if (startsSurrogatePair(aValue, i)) {
+                // Both halves make up one character and must share one reference, so the low half
+                // is consumed here as well.
+                i++;
+                appendCharacterReference(aTag, FIRST_SUPPLEMENTARY_CHARACTER
+                                               + ((character - FIRST_HIGH_SURROGATE) << 10)
+                                               + (aValue.charAt(i) - FIRST_LOW_SURROGATE));
+            } else {
+                appendCharacterReference(aTag, character);
+            }
+        }
+    }
+
+    private void appendCharacterReference(final StringBuffer aTag, final int aCharacterNumber) {
+        aTag.append("&#");
+        aTag.append(aCharacterNumber);
+        aTag.append(';');
+    }
+
     private DocumentObjectInterface createPiuTypeLoadList(AttributeList anAttributeList, Locator aLocator) throws ParseException {
         if (UpgradeTrace.valid(this.getClass(), 25)) {
             UpgradeTrace.debug(this.getClass(), 25, "createPiuTypeLoadList(AttributeList anAttributeList, Locator aLocator)", "anAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator );
@@ -251,4 +339,32 @@
         }
         return myPiuTypeRef;
     }
+
+    /**
+     * Returns the start tag with the attributes that have a value, repertoire name first.
+     */
+    private String createStartTag() {
+        if (UpgradeTrace.valid(this.getClass(), 25)) {
+            UpgradeTrace.debug(this.getClass(), 25, "createStartTag( )");
+        }
+        final StringBuffer tag = new StringBuffer("<");
+        tag.append(ExplicitAdditionSubElementName.PiuTypeLoadListDataAddition.getValue());
+        appendAttribute(tag, PiuTypeLoadListDataAdditionAttributeName.RepertoireName.getValue(), myRepertoireName);
+        appendAttribute(tag, PiuTypeLoadListDataAdditionAttributeName.AddDataInOldPiuTypeLoadLists.getValue(), myAddDataInOldPiuTypeLoadLists);
+        tag.append('>');
+        return tag.toString();
+    }
+
+    /**
+     * Tells whether a high surrogate stands at the index with a low surrogate right after it.
+     */
+    private boolean startsSurrogatePair(final String aValue, final int anIndex) {
+        if (anIndex + 1 >= aValue.length()) {
+            return false;
+        }
+        final char high = aValue.charAt(anIndex);
+        final char low = aValue.charAt(anIndex + 1);
+        return high >= FIRST_HIGH_SURROGATE && high < FIRST_LOW_SURROGATE
+            && low >= FIRST_LOW_SURROGATE && low <= LAST_LOW_SURROGATE;
+    }
 }
